The trade menu can only be used by tapping its icon grid. On handsets with a hardware keypad, the menu key opens the popup and the search key opens stock search, but a number key does nothing useful on this screen. Pressing 1 to 9 should open the first nine grid functions, in the order they appear, just as tapping that cell does. A held key should not open the same screen more than once. Grid taps, the menu and search keys, and all other keys should behave exactly as they do now.

The only path into the trade functions today is the grid. ItemClickListener.onItemClick receives the tapped position, wraps a large switch in NBSEventTraceEngine.onItemClickEnter and onItemClickExit, and each case from 0 to 9 starts one screen, while case 10 shows the exit dialog. Cases 1 and 2 open EntrustNew with screenId 0 or 1, and cases 6 and 9 open TradeChecklistMenu with a different "type" extra. onKeyDown checks only for key codes 82 and 84 and then hands every key to super.onKeyDown. A digit key therefore reaches only the superclass, and this screen takes no action of its own for it.

To support number keys, the position-to-screen mapping has to be reachable from somewhere other than a grid tap. I do not want to copy the switch into onKeyDown. The comment on menuTitles already warns that the two arrays and the case numbers must be kept in step, and a second copy would add a third thing to keep in step. I also do not want to fake a tap with gridView.performItemClick. That needs a child View for the cell and would feed a synthetic click into the trace engine. Instead I keep the switch where it is and give it its own method inside ItemClickListener, openItem(int position). onItemClick becomes the trace-enter call, a call to openItem, and the trace-exit call. Taps are traced exactly as before, and the Intent-building code stays the same. The only change is to the method that owns it.

onKeyDown then checks for codes from KeyEvent.KEYCODE_1 to KeyEvent.KEYCODE_9, which are 8 to 16, and calls new ItemClickListener().openItem(keyCode - KeyEvent.KEYCODE_1). A fresh listener is cheap and needs no state. This also avoids a field that would be null before setupGrid runs. I use the named KeyEvent constants rather than raw numbers like 82 and 84, because a range check over raw values would be hard to read. The class is already imported, so no new import is needed.

The mapping only goes up to 9 on purpose. Key 1 opens the first cell and key 9 opens the ninth, matching the order the cells are drawn in rows of four. The 0 key is left out because it has no natural place in that order. The exit cell at position 10 is left out as well, so a keypress cannot start the logout dialog. Every value passed to openItem falls within 0 to 8, so the default branch is never reached from a key.

Two edge cases need care. If a key is held, onKeyDown fires again with a rising repeat count. Without a guard, that would start the same screen several times, so openItem runs only when event.getRepeatCount() is 0. Second, I return true for handled digit keys, including repeats, and do not pass them to the superclass. The superclass probably has its own digit-key behaviour, perhaps starting a stock-code entry, and letting both run would open two screens from one press. This is a deliberate change for digits only. The menu key, the search key and every other key still return super.onKeyDown as before. The doc comment on onKeyDown currently says every key goes to the superclass, which would no longer be true, so I rewrite it.

Other comments also need updating. The menuTitles comment says the index is the case number in onItemClick, but the switch now lives in openItem and is reached from keys too. The listener's doc comment ends with "does nothing apart from the trace calls". That fits onItemClick, but not openItem, which has no trace calls. I give onItemClick a short comment of its own and move the position description to openItem, noting that onKeyDown calls it without tracing.

Two examples show the behaviour. Pressing 2 sends key code 9. Today that goes straight to super.onKeyDown. Afterwards, 9 − 8 = 1 is passed to openItem, which starts EntrustNew with screenId 0, the same as tapping "委托买入", and onKeyDown returns true. Pressing 7 sends code 14. Today that also goes to the superclass. Afterwards it resolves to position 6 and opens TradeChecklistMenu with type "lscx". Holding 7 produces further events with a repeat count of 1 or more, and these are consumed without opening anything else.

A test should check that codes 8 through 16 start the same screens and extras as taps on positions 0 through 8, and that repeat events start nothing. It should also check that codes 7 (digit 0), 82, 84 and 4 still reach super.onKeyDown, and that a grid tap still calls both trace methods exactly once.

@@ -56,8 +56,8 @@
     private GridView gridView;
     /**
      * Runs parallel to menuIcons: index i gives both the label and the icon of grid cell i, and
-     * also the case number in onItemClick. The 11 entries of each array and cases 0 to 10 must
-     * therefore be kept in step.
+     * also the case number in ItemClickListener.openItem, which both grid taps and the digit keys
+     * 1 to 9 use. The 11 entries of each array and cases 0 to 10 must therefore be kept in step.
      */
     private String[] menuTitles = {"资金股份", "委托买入", "委托卖出", "委托撤单",
             "当日成交", "当日委托", "历史查询", "银证转账", "新股配号", "委托设置", "退    出"};
@@ -130,13 +130,21 @@
         }
 
         /**
-         * Positions 1 and 2 open EntrustNew with screenId 0 or 1. Positions 6 and 9 open the same
-         * TradeChecklistMenu and differ only in the "type" extra, "lscx" or "set". Position 8
-         * passes screenId 3069 to LuckyTable_history. Any position outside 0 to 10 does nothing
-         * apart from the trace calls.
+         * Wraps openItem in the trace calls, so a grid tap is traced as before.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
+            openItem(position);
+            NBSEventTraceEngine.onItemClickExit();
+        }
+
+        /**
+         * Positions 1 and 2 open EntrustNew with screenId 0 or 1. Positions 6 and 9 open the same
+         * TradeChecklistMenu and differ only in the "type" extra, "lscx" or "set". Position 8
+         * passes screenId 3069 to LuckyTable_history. Any position outside 0 to 10 does nothing.
+         * onKeyDown also calls this for the digit keys, without the trace calls.
+         */
+        void openItem(int position) {
             Intent intent = new Intent();
             switch (position) {
                 case 0:
@@ -194,7 +202,6 @@
                 default:
                     break;
             }
-            NBSEventTraceEngine.onItemClickExit();
         }
     }
 
@@ -310,8 +317,9 @@
     }
 
     /**
-     * Handles the menu and search keys, and still passes every key, including those two, on to the
-     * superclass.
+     * Handles the menu and search keys and still passes those two on to the superclass. The digit
+     * keys 1 to 9 open grid cells 0 to 8 and are consumed here; a held key acts only on its first
+     * press. Every other key goes on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -322,6 +330,13 @@
         // search key
         if (keyCode == 84) {
             startScreen(SearchStockScreen.class);
+        }
+        // digit keys 1 to 9 open the first nine grid cells in display order
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                new ItemClickListener().openItem(keyCode - KeyEvent.KEYCODE_1);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
